The helper for the unbounded requirement sequence accepts any element count a stream announces. Its only protection is the available() comparison, which is skipped when available() returns 0 or throws. Callers that know a sensible limit cannot say so. They have to decode the whole array, allocating it first, and only then check its size. On the sending side nothing stops an oversized array from being written. Callers should be able to give an optional maximum when reading, writing and extracting. Existing callers must keep today's unbounded behaviour exactly.

Today `read` takes a long count and throws MARSHAL when it is negative. It then asks `available()` and throws MARSHAL with "Sequence length too large" only when that value is positive and smaller than the count. Otherwise it allocates `new RequirementInfo[_len0]` and reads that many elements through `RequirementInfoHelper.read`. A zero count returns the shared `EMPTY_LIST`. `write` throws BAD_PARAM for a null array, writes the count, then writes each element.

So the only upper limit on the count comes from the stream itself. When `available()` reports 0 or throws an IOException, any non-negative int is accepted and the array is allocated at that size.

The gap is that a caller who knows how many requirements are reasonable has no way to pass that knowledge in. It must let the helper decode everything and reject the result afterwards. By then the allocation and the per-element reads have already happened.

The same applies in the other direction. `write` emits whatever length it is given, so a sender cannot enforce the limit it promised its peer.

I want an optional maximum on the three entry points that move data: `read`, `write` and `extract`. Each existing signature stays and delegates with a value meaning "no bound". The stub's `seqOfRequirementInfoHelper.read ($in)` and `AnyHelper`'s `insert(any, v)` must keep compiling and behaving as now.

I name that value `UNBOUNDED` and make it 0. That matches the convention the file already uses in `create_sequence_tc (0, ...)`, where a bound of 0 means an unbounded sequence. A negative maximum is a caller mistake, not a wire problem, so the bounded overloads reject it with BAD_PARAM("Invalid sequence bound").

I considered changing the type code to a bounded sequence instead. I rule that out. The type code and the repository id from `id()` describe the IDL contract that peers and `insert` rely on. A per-call limit is a local policy, not a change of protocol, so `type()` and `insert` stay untouched.

In the bounded `read`, the bound check goes directly after the negative-count check and before the `available()` probe. That placement means the outcome does not depend on whether the stream can report its size. It also means the rejection happens before any allocation, which keeps the existing comment about counts below zero failing before allocation true.

For the error I reuse MARSHAL, because an oversized incoming count is a malformed-input condition just like a negative one. The message "Sequence length exceeds bound" keeps it distinct from the existing "Sequence length too large" raised by the `available()` test.

In the bounded `write`, the null check stays first, so `write(a_out, null)` still gives BAD_PARAM("Null parameter") as today. Right after it come the negative-bound check and then the bound check, throwing BAD_PARAM("Sequence length exceeds bound"). Because it comes before `write_long`, an oversized array leaves the output stream untouched. That is better than the existing null-element case, where the count and earlier elements are already written. The per-element null check and its comment stay as they are.

The bounded `extract` simply decodes `a.create_input_stream ()` through the bounded `read`. Like the existing one, it does not check the Any's type code. The comment on the existing `extract` stays accurate, and the header comment gets a sentence about the optional bound.

Two read examples with bound 4:
- Suppose the stream carries a count of 9 and `available()` returns 6. Today `read` throws MARSHAL "Sequence length too large". Through the new `read(strm, 4)`, the count 9 exceeds 4, so the result is MARSHAL "Sequence length exceeds bound" without consulting `available()`. If `available()` had returned 0, today's code would go on to allocate nine elements and try to read them, while the bounded read still stops at the count.
- A count of 3 passes the bound and proceeds exactly as now.
- A count of 0 with any non-negative bound still returns `EMPTY_LIST`.

On the write side, a five-element array with `write(out, arr, 4)` throws BAD_PARAM and nothing is written. The same array through `write(out, arr)` writes a count of 5 followed by five elements, as before.

Edge cases:
- A bound exactly equal to the count is allowed, since the comparisons are strict greater-than.
- A bound of `Integer.MAX_VALUE` behaves like no bound, apart from the `available()` test that still runs.
- A negative bound throws BAD_PARAM before anything is read or written. For `read` that means before the count is consumed from the stream, which leaves the stream position unchanged.

Tests should pin down several things:
- Unbounded `read` and `write` produce identical results and identical exceptions to today for counts of 0, small positive counts and negative counts.
- The bounded read rejects count bound+1 with MARSHAL even when `available()` is 0.
- The bounded read accepts exactly the bound.
- The bounded write leaves the stream empty when it rejects an array.
- A negative bound raises BAD_PARAM on all three bounded entry points.

@@ -2,7 +2,8 @@
  * Converts RequirementInfo arrays to and from the CORBA stream form of an unbounded sequence and
  * carries them in Any values. read and write agree on a long count followed by each element in
  * order through RequirementInfoHelper. insert depends on the alias type code that type() builds
- * once and caches in _type.
+ * once and caches in _type. read, write and extract also accept an optional maximum element
+ * count; UNBOUNDED (0) keeps the unbounded behaviour and negative maxima throw BAD_PARAM.
  */
 package CybeTo;
 
@@ -19,11 +20,21 @@
     }
     public static RequirementInfo[] read (org.omg.CORBA.portable.InputStream a_strm)
     {
+        return read (a_strm, UNBOUNDED);
+    }
+    public static RequirementInfo[] read (org.omg.CORBA.portable.InputStream a_strm, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid sequence bound");
         RequirementInfo[] value = null;
         int _len0 = a_strm.read_long ();
         // Counts below zero throw MARSHAL before allocation.
         if (_len0 < 0)
             throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
+        // A positive bound rejects larger counts before allocation and before available() is
+        // consulted, so the result does not depend on what the stream can report.
+        if (maxLength != UNBOUNDED && _len0 > maxLength)
+            throw new org.omg.CORBA.MARSHAL ("Sequence length exceeds bound");
         try
         {
             int _avail = a_strm.available ();
@@ -50,8 +61,17 @@
     }
     public static void write (org.omg.CORBA.portable.OutputStream a_out, RequirementInfo[] value)
     {
+        write (a_out, value, UNBOUNDED);
+    }
+    public static void write (org.omg.CORBA.portable.OutputStream a_out, RequirementInfo[] value, int maxLength)
+    {
         if (value == null)
             throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid sequence bound");
+        // An array longer than a positive bound is rejected before the count is written.
+        if (maxLength != UNBOUNDED && value.length > maxLength)
+            throw new org.omg.CORBA.BAD_PARAM ("Sequence length exceeds bound");
         a_out.write_long (value.length);
         for (int _i0 = 0;_i0 < value.length; ++_i0)
             {
@@ -71,6 +91,11 @@
     {
         // Decodes the Any's stream as this sequence without checking its type code.
         return read (a.create_input_stream ());
+    }
+    public static RequirementInfo[] extract (org.omg.CORBA.Any a, int maxLength)
+    {
+        // Like extract(Any), but rejects counts above a positive maxLength before allocation.
+        return read (a.create_input_stream (), maxLength);
     }
     public static org.omg.CORBA.TypeCode type ()
     {
@@ -93,4 +118,6 @@
         return "IDL:CybeTo/seqOfRequirementInfo:1.0";
     }
     public final static RequirementInfo[] EMPTY_LIST = new RequirementInfo[0];
+    // Maximum length meaning no limit, matching the 0 bound of create_sequence_tc.
+    public final static int UNBOUNDED = 0;
 }
